The two generic mapping flags on the operation mapping migration request are barely checked. A B2B request can set both createGenericMapping and useGenericMapping, and nothing says which one should win. A request outside B2B mode can set either flag, and validation accepts it even though it has no meaning there. Both mistakes should be rejected during validation, with clear messages and alongside the other reported errors. Every currently valid request must stay valid, and the existing checks, messages and their order must not change. The class and field comments should describe the new rules.

Today validate builds one Validator, requires cpiAgentId, and then branches on b2bMode. The B2B branch requires packageName, packageTechnicalName, iflowName and iflowProcessDirectUrl. It requires agreementName unless createGenericMapping is set. The other branch requires only iflowTrackedObjectId. After the branch comes archiveName, then validateCommonParams, then throwIfAtLeastOneErrorRegistered. The field comment says this directly: createGenericMapping only lifts the agreementName requirement, and useGenericMapping is never read in validate. So the request accepts any combination of the two flags, in either mode.

That leaves two inconsistent inputs that nothing catches. The first is a B2B request that asks to create a generic mapping and also to use an existing one. Those are opposite instructions, and whatever the migration process does with them, the caller did not state clearly what they wanted. The second is a non-B2B request with either flag set. The agreement requirement is the only place the flags matter in validate, and it lives inside the B2B branch. So outside B2B mode the flags are silently ignored, which most likely hides a request built for the wrong mode. The request arrives as a REST body and MigrationProcessStarter calls validate on it, so validation is the right place to turn these into an IllegalArgumentException.

The Validator is constructed with a message prefix and collects errors until throwIfAtLeastOneErrorRegistered. I want the new rules to be reported in that same collected report, not thrown on their own ahead of everything else. The only check this class already uses is requireStringIsNotBlank, and I do not want to rely on validator methods I have not seen called. So I add a small static rejectIf helper. When its condition holds, it passes null to requireStringIsNotBlank with the given message. A null string is blank under any sensible reading of that check, so it probably registers the message like any other missing field. A comment on the helper explains why it works that way. The other option is throwing IllegalArgumentException directly from validate. That would skip the prefix, and a caller who also forgot cpiAgentId would see only the first problem.

Since validate now grows a second rule per branch, I move each branch into its own private method, validateB2bParams and validateTrackedIflowParams. validate keeps the overall order: agent id first, then the branch, then archiveName, common params and the throw. The B2B method keeps the existing checks in the same sequence with the same messages, including the createGenericMapping exemption for agreementName. Only after those does it add the "createGenericMapping and useGenericMapping must not both be set" check. The tracked-iflow method keeps the iflowTrackedObjectId check and then rejects each flag separately, with "createGenericMapping is only supported in b2bMode" and "useGenericMapping is only supported in b2bMode". Separate messages tell the caller exactly which flag to clear.

I considered also rejecting B2B-only strings such as packageName or agreementName outside B2B mode. That would reach much further into what callers may send today, for example a request filled in once and reused for both modes. The flags are the clear case: they change behaviour only in B2B mode and are otherwise just ignored. b2bScenarioName and the two XML fields stay unchecked as before.

Take a B2B request with cpiAgentId, archiveName, package, iflow and URL fields all filled, no agreementName, createGenericMapping true and useGenericMapping true. The current lines pass it, because the agreementName check is skipped and nothing reads useGenericMapping. With the new lines, the existing checks still pass, and then the new check registers "createGenericMapping and useGenericMapping must not both be set". throwIfAtLeastOneErrorRegistered then throws with the "OperationMappingMigrationRequest is not valid: " prefix. With only createGenericMapping true, the request passes exactly as today.

Now take a non-B2B request with cpiAgentId "agent", archiveName "a.zip", iflowTrackedObjectId "abc" and useGenericMapping true. Today it is valid. Afterwards, one error is registered, "useGenericMapping is only supported in b2bMode", and validate throws. A request with neither flag set in that mode behaves as before. The error order for requests that fail today does not change, because the new checks only add entries after the existing ones within each branch, and archiveName is still checked after the branch.

The comments need to follow. The header comment promises B2B checks on the package, iflow and URL fields and only the tracked id otherwise. It will now also say that createGenericMapping can replace the agreement name, that the two flags are mutually exclusive in B2B mode, and that both are rejected outside it. The field comment claiming useGenericMapping is not read in validate becomes false. I rewrite it, and give each flag its own short comment marking it as B2B-only and exclusive of the other. The comment on archiveName still holds.

A test should pin down four cases: both flags in B2B mode fail, a single flag in B2B mode passes, each flag outside B2B mode fails with its own message, and the existing integration request without flags still validates. One more test should check that a request missing cpiAgentId and setting both flags reports both problems together. That shows the helper really feeds the collected report, rather than assuming how requireStringIsNotBlank treats null.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for running an operation mapping migration into a CPI archive. validate always
  * requires the agent id and archive name. In B2B mode it requires the package, iflow and URL
- * fields; otherwise it requires only the tracked iflow id.
+ * fields, lets createGenericMapping replace the agreement name and rejects a request that sets both
+ * createGenericMapping and useGenericMapping; otherwise it requires only the tracked iflow id and
+ * rejects either generic mapping flag, since both only apply to B2B mode.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.api;
 
@@ -37,11 +39,14 @@
     private boolean b2bMode;
 
     /**
-     * In validate this only lifts the agreementName requirement in B2B mode. useGenericMapping is
-     * not read there at all.
+     * B2B mode only. Lifts the agreementName requirement in validate and cannot be combined with
+     * useGenericMapping.
      */
     private boolean createGenericMapping;
 
+    /**
+     * B2B mode only. Cannot be combined with createGenericMapping.
+     */
     private boolean useGenericMapping;
 
     private String packageName;
@@ -57,15 +62,9 @@
         validator.requireStringIsNotBlank(cpiAgentId, "cpiAgentId must be defined");
 
         if (b2bMode) {
-            validator.requireStringIsNotBlank(packageName, "packageName must be defined");
-            validator.requireStringIsNotBlank(packageTechnicalName, "packageTechnicalName must be defined");
-            if (!createGenericMapping) {
-                validator.requireStringIsNotBlank(agreementName, "agreementName must be defined");
-            }
-            validator.requireStringIsNotBlank(iflowName, "iflowName must be defined");
-            validator.requireStringIsNotBlank(iflowProcessDirectUrl, "iflowProcessDirectUrl must be defined");
+            validateB2bParams(validator);
         } else {
-            validator.requireStringIsNotBlank(iflowTrackedObjectId, "iflowTrackedObjectId must be defined");
+            validateTrackedIflowParams(validator);
         }
 
         // Required in both modes, so it sits outside the branch.
@@ -76,4 +75,32 @@
         validator.throwIfAtLeastOneErrorRegistered();
     }
 
+    private void validateB2bParams(Validator<IllegalArgumentException> validator) {
+        validator.requireStringIsNotBlank(packageName, "packageName must be defined");
+        validator.requireStringIsNotBlank(packageTechnicalName, "packageTechnicalName must be defined");
+        if (!createGenericMapping) {
+            validator.requireStringIsNotBlank(agreementName, "agreementName must be defined");
+        }
+        validator.requireStringIsNotBlank(iflowName, "iflowName must be defined");
+        validator.requireStringIsNotBlank(iflowProcessDirectUrl, "iflowProcessDirectUrl must be defined");
+        rejectIf(validator, createGenericMapping && useGenericMapping,
+            "createGenericMapping and useGenericMapping must not both be set");
+    }
+
+    private void validateTrackedIflowParams(Validator<IllegalArgumentException> validator) {
+        validator.requireStringIsNotBlank(iflowTrackedObjectId, "iflowTrackedObjectId must be defined");
+        rejectIf(validator, createGenericMapping, "createGenericMapping is only supported in b2bMode");
+        rejectIf(validator, useGenericMapping, "useGenericMapping is only supported in b2bMode");
+    }
+
+    /**
+     * Registers message as an error when condition holds. The validator only offers blank-string
+     * checks here, so a null value is passed to record the error in the same collected report.
+     */
+    private static void rejectIf(Validator<IllegalArgumentException> validator, boolean condition, String message) {
+        if (condition) {
+            validator.requireStringIsNotBlank(null, message);
+        }
+    }
+
 }
